The list header block can only ever show the fixed text "Title". A screen that wants its own heading has to build and key a composable block itself, although everything else about the header would be the same. Callers should be able to ask for a header block with a title of their choosing and pass it wherever the fixed one is accepted, or run the same content directly with a composer. A header must show the new title when its title changes, including when it swaps places with the fixed header. A null title should be rejected. Existing blocks must behave as they do today.

The header block named content ends in a call to AppTextKt.AppText with the literal "Title". No argument, field or setter feeds that text, so every list that uses the block gets the same heading. The row block contentWithText is already flexible because it shows the String it receives. The header is the odd one out, and that is the gap I want to close.

The only ways around it today are poor. The field contentWithText is public and non-final, and the comment above it says that content is the same, so a screen could assign its own header to content. That would change the heading for everyone who reads the field afterwards. The other route is to construct a ComposableLambdaImpl at the call site, pick a key and repeat the body. Both push work onto callers that belongs next to the existing blocks.

I want a factory, contentWithTitle, that takes the title and returns a Function2<Composer, Integer, Unit>. That is the type content has, so the result fits any parameter that accepts content today. A caller already passes AppShowMoreListComposables.content and contentWithText straight into AppShowMoreList, and a titled header should slot into the same argument without touching that function.

I considered giving the title to contentBody itself, with "Title" as the value for the old block. The trouble is the 6 it hands to AppText as the change value. That constant goes with a literal, which never varies. A title picked by the caller does vary from block to block, so sending the same constant could leave an old heading on screen after a new one is supplied. A separate body keeps the fixed header exactly as it is and lets the new one report honestly.

The new body, contentWithTitleBody, therefore treats the title as a real parameter. If neither bit of 6 is set in i, it asks composer.J(title) and records 4 or 2. It then passes i & 14 to AppText, so the text call receives the state of this title and not a fixed claim about it.

The wrapped case needs a little thought, because the lambda has no title parameter and i then speaks about the block. A block from contentWithTitle captures one title and never changes it. As I understand the Compose runtime, the wrapper sets 2 when the same block instance is seen again and 4 when a different one has taken its place. The same instance means the same title, so reading those bits as the title's state is safe. A different instance may carry an equal title, and then the worst outcome is one unneeded update.

Some values make the difference concrete. With content, AppText gets "Title" and 6 whatever the screen wants. With contentWithTitle("Orders") and an incoming i of 4, the body leaves J alone, (4 & 3) != 2 is true, and if o lets it run, AppText gets "Orders" and 4. With an incoming i of 2 the test is false and the flag argument is 0, so o is told that nothing changed. In a direct call with i = 0, J decides, and i becomes 4 or 2 before the test.

The key matters as much as the bits. The class comment demands that each wrapper key match the key its body reports, so I name the new key once, as CONTENT_WITH_TITLE_KEY, and use it in both places. It must also differ from -1001175462, the key of content. If a screen switched from a titled header back to content under one shared key, the runtime could treat them as the same group, and the 6 from the fixed body could then keep the custom heading in place. A key of its own avoids that.

Each call to contentWithTitle returns a new block. I prefer that to keeping a table of blocks by title, which would grow with whatever text callers pass and would need its own rules for eviction. The cost is that a caller who builds the block afresh on every recomposition presents changed content each time. The comment on the factory says to keep the result while the title stays the same, and that is enough for a header.

Because content already has a direct counterpart in invokeContent, I add invokeContentWithTitle for code that holds a composer and does not want the wrapper. There i describes the title directly, and a caller who knows nothing about it can pass 0. Null is refused with Intrinsics.checkNotNullParameter in the factory, so the failure surfaces where the block is requested and not later during composition. The body makes the same check for direct calls. An empty string is accepted and passed on as it is.

The comments have to follow. The file header and the class comment describe the prebuilt blocks and their keys, so both need to mention the blocks built on request. I also want a short remark beside the "Title" call explaining why 6 is right there, since someone may later be tempted to copy it into the titled body. Callers that pass the fixed header to AppShowMoreList give it a change value of 3126. A screen that passes its own title should work out that value afresh, because the constant probably assumes blocks that never vary.

Tests should compose a titled header and find its text, then replace it with a block for another title in the same spot and expect the new text. They should also go from a titled header to content and expect "Title", which pins down the separate key. A direct call with i = 0 and a changing title covers the J branch. A null title passed to the factory should fail at once, and content should still show "Title" after titled blocks have been created.

@@ -3,7 +3,8 @@
  * shows the fixed text "Title", and contentWithText shows the String it receives, both through
  * AppTextKt.AppText. The static initializer wraps method references to contentBody and
  * contentWithTextBody in ComposableLambdaImpl instances once, and the invoke methods run the same
- * bodies without the wrapper.
+ * bodies without the wrapper. contentWithTitle builds a further block on request, which shows a
+ * title chosen by the caller where content shows its fixed text.
  */
 package app.ui.components2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds two shared lambdas built when the class loads. Each ComposableLambdaImpl key must match the key its body
- * reports: -1001175462 for content and 2135311115 for contentWithText.
+ * reports: -1001175462 for content, 2135311115 for contentWithText and CONTENT_WITH_TITLE_KEY for the blocks that
+ * contentWithTitle builds. Those blocks are not shared: each call makes a new one.
  */
 public final class AppShowMoreListComposables {
     @l_2
@@ -37,6 +39,13 @@
      */
     @l_2
     public static Function3<String, Composer, Integer, Unit> contentWithText;
+
+    /**
+     * Key used both by the wrapper that contentWithTitle builds and by contentWithTitleBody. It
+     * differs from the key of content, so that a titled block and content are not taken for one
+     * another when one replaces the other in the same spot.
+     */
+    private static final int CONTENT_WITH_TITLE_KEY = 1374205866;
 
     static {
         Function2<Composer, Integer, Unit> contentLambda = AppShowMoreListComposables::contentBody;
@@ -54,6 +63,14 @@
 
     public static Unit invokeContent(Composer composer, int i) {
         return contentBody(composer, i);
+    }
+
+    /**
+     * Runs the titled body without the wrapper. i describes the title: 2 for unchanged and 4 for
+     * changed. With neither bit set, as in i = 0, the body compares the title itself.
+     */
+    public static Unit invokeContentWithTitle(String title, Composer composer, int i) {
+        return contentWithTitleBody(title, composer, i);
     }
 
     @r_2
@@ -92,7 +109,36 @@
             if (t0_2.H()) {
                 t0_2.R(-1001175462, i, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppShowMoreListKt.lambda$-1001175462.<anonymous> (AppShowMoreList.kt:96)");
             }
+            // The constant 6 is right only because the text is a literal that never varies.
+            // contentWithTitleBody forwards the state of its title instead.
             AppTextKt.AppText("Title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composer.A();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit contentWithTitleBody(String title, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // A block from contentWithTitle keeps one title for life, so the state passed for the block
+        // in bits 2 and 4 holds for the title too. J runs only if neither bit is set, as in a
+        // direct call with i = 0.
+        if ((i & 6) == 0) {
+            i |= composer.J(title) ? 4 : 2;
+        }
+        // i = 2 makes the test false, and i = 3 or 4 makes it true.
+        if (composer.o((i & 3) != 2, i & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(CONTENT_WITH_TITLE_KEY, i, -1, "app.ui.components2.AppShowMoreListComposables.contentWithTitleBody");
+            }
+            // i & 14 gives AppText the state of this title, so a new title is not mistaken for the
+            // one shown before.
+            AppTextKt.AppText(title, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, i & 14, 0, 4094);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -112,6 +158,20 @@
         return contentWithText;
     }
 
+    /**
+     * Builds a block that shows title where content shows its fixed text. It has the same type as
+     * content, so it can be passed wherever content is accepted.
+     *
+     * Every call returns a new block. Keep the result while the title stays the same, because a new
+     * block counts as changed content even if its title is equal.
+     */
+    @l_2
+    public static Function2<Composer, Integer, Unit> contentWithTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Function2<Composer, Integer, Unit> titleLambda = (composer, i) -> contentWithTitleBody(title, composer, i);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(CONTENT_WITH_TITLE_KEY, false, titleLambda);
+    }
+
     public AppShowMoreListComposables(int i) {
     }
 }
